Collecting the friends sort order, the received-requests sort order or the selected challenge category page yields the same value again whenever an unrelated entry in the store changes, such as the user's first name. A collector that reorders a list or moves to a page on each value then repeats that work for nothing, and may undo what the user is doing.

These three flows should emit once on collection and afterwards only when their own value differs from the last one. Defaults, stored data and signatures stay the same, and so do all the other fetch flows.

The problem starts from how a fetch is built here. `fetchMyFriendsSortOrder`, `fetchReceivedFriendsReqSortOrder` and `fetchChallengeCategoryPageSelection` each apply `map` to `preferences.data` and stop there. That stream carries a snapshot of all stored entries, not a stream per entry, so a change to any entry produces a new snapshot, and `map` turns each snapshot into one emission. The overview comment at the top says the same: any save or remove makes the collected fetch flows emit again.

For a value that is only displayed, a repeat is harmless. These three values are different, because they are selections. A collector of a sort order probably reorders or reloads a list when it receives one, and a collector of the category page probably moves to that page. If the same "desc" or the same page number arrives because some profile field was saved, the collector cannot tell that nothing changed for it, and it does the work again. With the page it is worse, since a repeated value could pull the user back to the stored page.

A concrete sequence shows it. Suppose the friends sort order entry is absent and a collector starts on `fetchMyFriendsSortOrder`. It receives "desc" from the fallback. Then the value under `KEY_FIRST_NAME` changes from "A" to "B". The present code maps the new snapshot and emits "desc" a second time. If the sort order is then saved as "asc", the collector receives "asc". A collector that keeps up with the store has seen "desc", "desc", "asc", and only the first and last of those carry information.

With the new code the same sequence gives "desc", "asc". The snapshot caused by the first name is still read and mapped, but its result equals the previous one, so `distinctUntilChanged` drops it. The operator always lets the first result through, so a new collector still gets the current order without waiting for a change.

The page behaves the same way with integers. Start with no stored page, change the first name, save page 2, change the first name again, then remove the page entry. Today a collector that keeps up receives 0, 0, 2, 2, 0. Afterwards it receives 0, 2, 0. The removal still shows, because the fallback 0 differs from 2.

The position of the comparison matters. I could put `distinctUntilChanged` directly on `preferences.data`, but that would compare whole snapshots, and two snapshots with different first names are different, so the repeat would survive. The comparison has to follow the read of the single entry. It also has to follow the `?: "desc"` or `?: 0` fallback. That way, an absent entry and an entry explicitly saved with the default value count as equal. The existing comments already describe those two states as giving the same result, so emitting on the transition between them would tell the collector nothing.

Filtering in the collectors is another option. `UserActivityCacheDataSourceImpl` returns these three flows directly, so the filter could sit there or further up. I prefer to do it at the source, because the repeat comes from the fact that unrelated entries share one store, and that is a detail of this class. A caller who asks for a sort order should not have to know that a first name lives next to it. Separate stores for the selections would also avoid the repeat, but they would move saved data to a new place, which is far too much for this problem.

The three fetches need the same two steps, so I put them into one private generic function, `fetchWhenChanged`, that takes a read function from `Preferences` to `T`. Each fetch then states only its key and its fallback. I pass a lambda rather than a key with a default, because the lambda keeps the lookup expression exactly as it reads today, with `preferencesKey` and the elvis fallback in view. It also gives the comment about comparing after the read one home instead of three.

I keep the scope to these three flows. `fetchUserFirstName` goes on passing every snapshot through, and I leave the other fetches in the class alone. Applying the operator to every fetch would be a wider change in behaviour. For a fetch that builds a domain object, it would also depend on how that class defines equality, which would have to be checked first. `String` and `Int` have plain value equality, so the comparison here is safe without any such check.

Some callers could notice the change. Code that relies on an unrelated write to trigger a refresh through one of these flows would no longer get that trigger. I consider that an accident of the present code rather than a promise, but it is still worth checking the collectors above the data source for it. Code that takes the first value, or that collects and applies whatever arrives, gets the same values as before minus the repeats. The return types remain `Flow<String>` and `Flow<Int>`, so nothing needs to change to compile.

The state behind the comparison belongs to each collection. `distinctUntilChanged` remembers the last emitted value for one collector only, so two screens that collect the same sort order do not affect each other, and a collector that cancels and starts again receives the current value again. The class itself gains no field. Read errors are unaffected too, since neither `map` nor `distinctUntilChanged` catches an upstream exception.

Quick successive changes deserve a thought. If the order goes from "desc" to "asc" and back before a slow collector sees the middle snapshot, the collector gets no second "desc". That is correct, because from its point of view the order never changed. If it does see "asc", then the return to "desc" differs from the previous value and is emitted. The operator compares neighbours only, so a value that was seen earlier can always come back.

Two comments become false and have to be corrected. The overview claims that any save or remove makes the collected fetch flows emit again, which no longer holds for these three. The comment on `fetchUserFirstName` begins with "Like every fetch here" and describes the repeats, so it should speak of most fetches and point to the exceptions. The comments on the three functions should also state the new rule, because whoever collects them needs to know that a value arrives only on a real change.

A test should collect the friends sort order, wait for "desc", change the first name, then save "asc", and expect exactly "desc" followed by "asc" from the first two emissions. Against the present code, a collector that keeps up gets "desc" twice instead. The same shape fits the received-requests order, and a page test should add the removal, expecting 0, 2, 0. One more case should save "desc" explicitly over an absent entry and then "asc", to pin down that the comparison comes after the fallback. A last check should start a second collector late and see that it still receives the current value immediately.

@@ -4,8 +4,10 @@
  * Flows: each fetch maps preferences.data, the latest snapshot of every stored entry, to one value
  * or to a domain object, sometimes with a default for an absent entry. Writes are suspend
  * functions around preferences.edit, which applies its block as one atomic change, so grouped
- * saves such as the school object land together. All functions share that one store, so any save
- * or remove makes the collected fetch Flows emit again.
+ * saves such as the school object land together. All functions share that one store, so a change
+ * to any entry makes most collected fetch Flows emit again. The two list sort orders and the
+ * selected challenge category page are the exception: after their first value they emit only when
+ * their own value changes.
  */
 package com.mivotia.genu.data.datastore
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
@@ -139,9 +142,10 @@
     }
 
     /**
-     * Like every fetch here, this maps the whole preferences.data stream, so it emits after a
-     * write to any entry and can repeat the same first name when only some other value changed.
-     * Null means the entry is absent.
+     * Like most fetches here, this passes on every snapshot of the preferences.data stream, so it
+     * emits after a write to any entry and can repeat the same first name when only some other
+     * value changed. Only the sort order and category page fetches below drop such repeats. Null
+     * means the entry is absent.
      */
     fun fetchUserFirstName(): Flow<String?> =
         preferences.data.map { mPrefs -> mPrefs[preferencesKey<String>(KEY_FIRST_NAME)] }
@@ -473,12 +477,31 @@
     }
 
     /**
+     * Reads one value from each snapshot and emits it only when it differs from the value emitted
+     * before it in the same collection, so a write to an unrelated entry is not passed on. The
+     * first value always goes out, which gives a new collector the current state without waiting
+     * for a change.
+     *
+     * The comparison comes after [read]. A default applied inside [read] therefore counts as equal
+     * to the same value stored explicitly.
+     */
+    private fun <T> fetchWhenChanged(read: (Preferences) -> T): Flow<T> =
+        preferences.data
+            .map { mPrefs -> read(mPrefs) }
+            .distinctUntilChanged()
+
+    /**
      * An absent entry reads as "desc", which matches the save default. Calling
      * saveMyFriendsSortOrder() with no argument and never calling it give the same result. Any
      * string is accepted; nothing checks it against a fixed set.
+     *
+     * Emits the current order on collection and after that only when the order changes, so a
+     * collector can reorder its list on every value it receives.
      */
     fun fetchMyFriendsSortOrder(): Flow<String> =
-        preferences.data.map { mPrefs -> mPrefs[preferencesKey<String>(KEY_MY_FRIENDS_SORT_ORDER)] ?: "desc" }
+        fetchWhenChanged { mPrefs ->
+            mPrefs[preferencesKey<String>(KEY_MY_FRIENDS_SORT_ORDER)] ?: "desc"
+        }
 
     suspend fun saveMyFriendsSortOrder(sortOrder: String = "desc") {
         preferences.edit { pref ->
@@ -488,10 +511,11 @@
 
     /**
      * Same "desc" fallback and the same unchecked string as the friends sort order, but kept under
-     * its own name, so the two orders change independently.
+     * its own name, so the two orders change independently. A change to one order does not make the
+     * Flow of the other emit.
      */
     fun fetchReceivedFriendsReqSortOrder(): Flow<String> =
-        preferences.data.map { mPrefs ->
+        fetchWhenChanged { mPrefs ->
             mPrefs[preferencesKey<String>(KEY_RECEIVED_FRIENDS_REQ_SORT_ORDER)] ?: "desc"
         }
 
@@ -504,9 +528,15 @@
     /**
      * Emits 0 when the entry is absent. After removeChallengeCategoryPageSelection the result is
      * the same as after saving the default page, 0.
+     *
+     * After the first value this emits only when the page changes, so a write to another entry does
+     * not send a collector back to the stored page. Removing the entry while page 0 is stored
+     * emits nothing, because the result is still 0.
      */
     fun fetchChallengeCategoryPageSelection(): Flow<Int> =
-        preferences.data.map { mPrefs -> mPrefs[preferencesKey<Int>(KEY_SELECTED_CHALLENGE_CATEGORY_PAGE)] ?: 0 }
+        fetchWhenChanged { mPrefs ->
+            mPrefs[preferencesKey<Int>(KEY_SELECTED_CHALLENGE_CATEGORY_PAGE)] ?: 0
+        }
 
     /**
      * The page number is stored as given; no range check is made here.
